The position form contract has no single way to fill the form from values that already exist, such as when a saved resume is reopened for editing. A caller has to know and call up to eleven separate setters in a sensible order, and it is easy to miss one, like remote work or salary visibility. The contract should offer one entry point that takes all the chosen values together, applies the ones present and leaves the rest alone. The existing setters, holders and pickers must keep working exactly as they do now.

The interface is a view contract for the resume position form. It has raw MutableLiveData holders, one typed read-only getPosition, pickers, and a row of setters that push chosen values: setPosition, setPositionTitle, setSalaryVisible, setEmployments, setRemoteWork, setSchedules, setWorkHours, setSpecializations, setExperience, setWorkRegions and setRegionsSelection. Each setter handles one piece. Nothing in the contract ties them together.

That becomes a problem when the whole form has to be filled from stored data, which is the usual case for editing an existing resume. Every caller then writes its own sequence of eleven calls. Nothing stops a caller from forgetting one. setRemoteWork and setSalaryVisible are the likeliest to be missed, because no holder in the interface matches them. Order also matters in one spot. setRegionsSelection takes a WorkRegions value while setWorkRegions takes the plain list, and the selection should probably be pushed after the list it refers to. Today that rule exists only in the head of whoever writes the caller.

I want one value that carries the whole selection and one method that applies it. The value is a small nested class, Selection, declared inside the interface, so it is implicitly public and static. Its fields mirror the setter parameters exactly: String for position and positionTitle, Set<DataEmployment>, Set<DataOperatingSchedule>, Set<DataWorkHours>, List<ResumeExperienceTotal>, WorkRegions, and raw ArrayList for specializations and workRegions. I keep those two raw because the setters are raw, and the interface comment already says the caller decides the element type. Giving them a type parameter here would be a guess I have no grounds for. For the two flags I use Boolean rather than boolean. A null can then mean "leave this part alone", the same as for every other field.

The method is a default method, applySelection(Selection). It checks each field and calls the matching setter only when the field is non-null. Because it is a default built only from abstract methods the interface already declares, every existing implementer keeps compiling and gains the method without any change. Existing callers are unaffected, since no signature, holder or picker changes.

I also considered typing the raw holders, for example making getEmploymentState return MutableLiveData<Set<DataEmployment>>. That is the other weakness the header comment points at. But it would assume what each implementer actually stores. An implementer whose field is typed differently would stop compiling, and callers that do setValue on the raw holder could break too. A wildcard type has the same setValue problem. The bulk-restore feature needs none of that, so I leave the holders alone.

Another option is a long parameter list on applySelection, one per setter. Eleven positional parameters, several of them nullable collections, are error-prone in exactly the way this change is meant to fix. A named-field holder reads better at the call site. I give the holder public fields rather than getters and setters. It is a plain carrier with no behaviour, and a builder would double the size for no gain in an interface file. I deliberately give it no equals, hashCode or toString, since nothing here needs them.

On order: the method calls the setters in the order the interface declares them. setWorkRegions comes before setRegionsSelection, so the raw list is in place before the WorkRegions selection arrives. I state that order in the comments on setRegionsSelection and on applySelection, so implementers can rely on it. I also extend the header comment to mention the bulk entry point, and note on setSpecializations that the selection carries the same raw list untouched.

Edge cases. An empty Set or an empty list is non-null, so it is passed through and clears that part of the form. Only null means "untouched". That gives callers a way to clear as well as to keep. A Boolean.FALSE for salaryVisible unboxes to false and hides the salary. A null salaryVisible does not call the setter at all. A null Selection argument gives a NullPointerException on the first field read. I leave it that way rather than adding a silent guard, because passing no selection is a caller bug.

Two examples. Take a selection with position "Driver", remoteWork Boolean.TRUE, and every other field null. Today the interface offers nothing, and the caller must call setPosition("Driver") and setRemoteWork(true) by hand. With the new method, exactly those two setters run, in that order, and none of the others are called. Now take a selection carrying a one-element workRegions list and a regionsSelection. The method calls setWorkRegions with the list first and setRegionsSelection with the WorkRegions value second, whatever order the caller filled the fields in.

A test should pin down four things with a recording fake implementer. An all-null Selection calls no setter. Each non-null field triggers exactly its own setter with the same instance. The call order is fixed, with setWorkRegions before setRegionsSelection. An empty set is forwarded rather than skipped.

@@ -3,7 +3,9 @@
  * employment, schedules, experience, specializations, work hours and regions, setters that push
  * chosen values, and methods that open a picker for each choice. Back-click handling comes from
  * the parent interface. Every holder except getPosition is a raw MutableLiveData, so the stored
- * value type is fixed only by the implementer.
+ * value type is fixed only by the implementer. A whole set of chosen values, such as those of a
+ * resume opened for editing, can be pushed in one step through applySelection, which calls the
+ * individual setters for every value that is present.
  */
 package app.regions;
 
@@ -23,6 +25,24 @@
 import ru.melrivel.app2.features.resume.create.domain.entity.position.ResumeExperienceTotal;
 
 public interface ResumeWorkRegionsView extends BackClickListener {
+
+    /**
+     * Values to restore into the form in one step. A null field leaves the matching part of the
+     * form untouched; an empty collection is passed on and clears it.
+     */
+    final class Selection {
+        public String position;
+        public String positionTitle;
+        public Boolean salaryVisible;
+        public Set<DataEmployment> employments;
+        public Boolean remoteWork;
+        public Set<DataOperatingSchedule> schedules;
+        public Set<DataWorkHours> workHours;
+        public ArrayList specializations;
+        public List<ResumeExperienceTotal> experience;
+        public ArrayList workRegions;
+        public WorkRegions regionsSelection;
+    }
 
     /**
      * Raw type, so callers must cast what they read.
@@ -80,7 +100,7 @@
 
     /**
      * Raw ArrayList, unlike the typed Set and List setters, so the caller decides the element
-     * type.
+     * type. Selection carries the same raw list and hands it over unchanged.
      */
     void setSpecializations(ArrayList specializations);
 
@@ -89,8 +109,49 @@
     void setWorkRegions(ArrayList workRegions);
 
     /**
-     * Takes a WorkRegions selection, while setWorkRegions takes a raw list.
+     * Takes a WorkRegions selection, while setWorkRegions takes a raw list. applySelection calls
+     * this after setWorkRegions.
      */
     void setRegionsSelection(WorkRegions workRegions);
 
+    /**
+     * Pushes every non-null value of the selection through the matching setter, in the order the
+     * setters are declared here, so the raw region list goes in before the WorkRegions selection.
+     */
+    default void applySelection(Selection selection) {
+        if (selection.position != null) {
+            setPosition(selection.position);
+        }
+        if (selection.positionTitle != null) {
+            setPositionTitle(selection.positionTitle);
+        }
+        if (selection.salaryVisible != null) {
+            setSalaryVisible(selection.salaryVisible);
+        }
+        if (selection.employments != null) {
+            setEmployments(selection.employments);
+        }
+        if (selection.remoteWork != null) {
+            setRemoteWork(selection.remoteWork);
+        }
+        if (selection.schedules != null) {
+            setSchedules(selection.schedules);
+        }
+        if (selection.workHours != null) {
+            setWorkHours(selection.workHours);
+        }
+        if (selection.specializations != null) {
+            setSpecializations(selection.specializations);
+        }
+        if (selection.experience != null) {
+            setExperience(selection.experience);
+        }
+        if (selection.workRegions != null) {
+            setWorkRegions(selection.workRegions);
+        }
+        if (selection.regionsSelection != null) {
+            setRegionsSelection(selection.regionsSelection);
+        }
+    }
+
 }
